On the referral balance page, every month row can be opened independently, so after tapping a few months the list fills with several expanded sections at once. The page becomes long and it is hard to tell which month's figures you are reading. The page should behave like an accordion. Opening a month closes whichever month was open before, and that closed month's arrows go back to the sideways collapsed look for the current language. Tapping the open month again should still close it. Arabic and other languages should behave the same way apart from the arrow direction.

Right now `monthClicked` looks only at the row it is handed. If that row's `ExpandableLayout` is expanded, it collapses it and sets both arrows to the sideways drawable. That is `arrow_nav_left_ic` when `language_app` equals "ar" and `arrow_nav_right_ic` otherwise. If the row is collapsed, it expands it and sets both arrows to `arrow_nav_bottom_ic`. No other row is touched, so nothing stops several months from being open at the same time. That is the gap the request describes.

The fix belongs in this fragment and not in `RecyclerMonthsReferralAdapter`. The fragment is already the `OnClickMonthLayout` listener, and it already owns the decision of what a click does to a row. I will have the fragment remember the row that is currently open: its `ExpandableLayout` plus the two arrow `ImageView`s it was given with it. When another row is opened, the fragment closes the remembered row first. I am not going to change the listener signature or push state into the adapter. That would touch a file other classes may rely on, and the fragment already receives all three views it needs on every click.

Closing a row now happens in two situations: the user taps an open row, or another row is opened. So I move the collapse-and-reset-arrows code into a private helper, `collapseMonth`. It keeps the exact language test the current code uses, `equals("ar")`, so the arrow chosen for a collapsed row is the same as today. The expand branch stays inline, because only a direct tap ever expands a row.

The remembered state is three fields: `openedMonthLayout`, `openedArrowTop` and `openedArrowBottom`. A small `clearOpenedMonth` helper resets all three to null. When the user taps the open row to close it, the fragment clears the remembered row, but only if the tapped layout is the same object as the stored one. That keeps the state honest when a row that was never recorded gets closed.

When a collapsed row is tapped, the fragment closes the previous row only under three conditions. A row must be remembered. It must not be the very layout being tapped. It must still report `isExpanded()`. The identity check matters because RecyclerView reuses views. The remembered layout could, in principle, be the same view object the user is now tapping for another month. Collapsing it and then immediately expanding it would be pointless work, and the animations could visibly fight each other. The `isExpanded()` check avoids running `collapse()` and swapping arrows on a row that is already shut.

Recycling has a second edge. The remembered view may have scrolled off screen and been rebound to a different month. Collapsing it then closes whatever month that view now shows and sets the sideways arrow. That outcome is harmless: the row ends up closed with a collapsed arrow, which is consistent, and the new row opens as asked. The adapter probably leaves the expansion state in the views the same way today's code assumes, so this is no worse than the current behaviour.

The fragment's views are rebuilt in `onCreateView`, for example when the pager brings the page back. So the remembered row must not outlive the view it belongs to. I override `onDestroyView` to call `clearOpenedMonth`. Otherwise, after the view is recreated, the first tap could try to collapse a layout from the discarded hierarchy. That layout is detached, so nothing visible would break, but the fragment would keep holding views it no longer needs. The class header comment also says that month taps only toggle their own row. I extend it to mention that opening a month closes any other open month, and I update the comment inside `monthClicked` the same way.

Take two rows, January and February, both collapsed, with English as the language. Under the present code, tapping January opens it with downward arrows. Tapping February then opens February too, so both are expanded with downward arrows. Under the new code, the first tap opens January and remembers it. The second tap finds January remembered, a different layout and still expanded, so it collapses January and sets January's arrows to `arrow_nav_right_ic`. It then expands February with `arrow_nav_bottom_ic` and remembers February. Tapping February again collapses it with right arrows and clears the memory. A later tap on January just opens January, because nothing is remembered.

In Arabic the same sequence uses `arrow_nav_left_ic` for the collapsed rows. That follows because `collapseMonth` keeps today's language test. Nothing else on the page changes. The balance texts from `setData`, the adapter wiring and the mirrored rotation in `assignUIReference` all stay as they are.

A test should pin down the main rule: after opening one month and then another, only the second reports `isExpanded()`, and the first shows the collapsed arrow for the configured language. It should also check that tapping the open month closes it and leaves no row open. It should check that opening the same layout twice in a row, as with a recycled view, expands it without first collapsing it. Finally, it should check that after the view is destroyed and recreated, the first tap opens its row without touching any old layout.

@@ -3,7 +3,8 @@
  * "REFERRAL_BALANCE_OBJECT", fills the total, expected and gained text views, and lists the months
  * in a RecyclerView. The adapter gets this fragment as its OnClickMonthLayout listener, so month
  * taps come back to monthClicked, which toggles that row's expandable section and swaps its arrow
- * icons.
+ * icons. Opening a month closes any other month that is still open, so only one month is expanded
+ * at a time.
  */
 package com.sy.forsa.fragments;
 
@@ -34,6 +35,9 @@
     private RecyclerView recyclerView;
     private TextView totalBalanceView,expectedBalanceView,gainedBalanceView;
     private  RecyclerMonthsReferralAdapter recyclerAdapter;
+    // The month row that is currently open, so it can be closed when another month is opened.
+    private ExpandableLayout openedMonthLayout;
+    private ImageView openedArrowTop, openedArrowBottom;
 
 
     /**
@@ -50,6 +54,13 @@
         assignAction();
         setData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view, so the remembered open month no longer applies.
+        clearOpenedMonth();
     }
 
     private void assignUIReference() {
@@ -90,22 +101,41 @@
 
     @Override
     public void monthClicked(ExpandableLayout expandableLayout, Months months, ImageView arrowTop, ImageView ArrowBottom) {
-        // A collapsed row shows a sideways arrow, pointing left in Arabic and right otherwise. An
-        // expanded row shows a downward arrow in both languages. Both the top and bottom arrow
-        // always change together.
+        // Only one month row stays open at a time: opening a row first closes the row that was
+        // open before. A collapsed row shows a sideways arrow, pointing left in Arabic and right
+        // otherwise. An expanded row shows a downward arrow in both languages. Both the top and
+        // bottom arrow always change together.
         if (expandableLayout.isExpanded()){
-            expandableLayout.collapse();
-            if (CustomerUtils.getInstance(getActivity()).getString("language_app").equals("ar")){
-                arrowTop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_left_ic));
-                ArrowBottom.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_left_ic));
-            }else {
-                arrowTop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_right_ic));
-                ArrowBottom.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_right_ic));
-            }
+            collapseMonth(expandableLayout, arrowTop, ArrowBottom);
+            if (expandableLayout == openedMonthLayout)
+                clearOpenedMonth();
         }else {
+            if (openedMonthLayout != null && openedMonthLayout != expandableLayout
+                    && openedMonthLayout.isExpanded())
+                collapseMonth(openedMonthLayout, openedArrowTop, openedArrowBottom);
             expandableLayout.expand();
             arrowTop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_bottom_ic));
             ArrowBottom.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_bottom_ic));
+            openedMonthLayout = expandableLayout;
+            openedArrowTop = arrowTop;
+            openedArrowBottom = ArrowBottom;
         }
     }
+
+    private void collapseMonth(ExpandableLayout expandableLayout, ImageView arrowTop, ImageView arrowBottom) {
+        expandableLayout.collapse();
+        if (CustomerUtils.getInstance(getActivity()).getString("language_app").equals("ar")){
+            arrowTop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_left_ic));
+            arrowBottom.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_left_ic));
+        }else {
+            arrowTop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_right_ic));
+            arrowBottom.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_nav_right_ic));
+        }
+    }
+
+    private void clearOpenedMonth() {
+        openedMonthLayout = null;
+        openedArrowTop = null;
+        openedArrowBottom = null;
+    }
 }
